TreeTraversalNodeIterator can only walk everything. It always reports that all node types are shown, that there is no filter and that entity references are expanded, and whoever creates one cannot say otherwise. Let callers choose all three at creation, with the meaning DOM gives them, including hiding the content of unexpanded entity references. A filtered walk must also never return nodes from outside the root's subtree, which can happen today when a subclass narrows what is shown. Iterators created the present way must behave as before; subclasses overriding the three getters get the corrected behaviour.

The three getters that describe what a NodeIterator shows are fixed answers here. getWhatToShow returns -1, getFilter returns null, and getExpandEntityReferences returns true. The comments on the first two say "for now", so I read them as placeholders. The only constructor takes a traversal and a root, which leaves a caller who wants just the elements below a node to subclass or to sort the results by hand.

Half of the feature is already in place. The walk in _pickNode asks getFilter and getWhatToShow for their values and skips any node whose type bit is not set or that the filter does not accept. With -1 and null that test always passes, so the skipping branch is idle unless a subclass overrides a getter. Supplying real values is therefore mostly a matter of storing them, but I have to check that the branch is right once it starts doing work.

It is not right. The loop runs until it finds an acceptable node or reaches null, and only afterwards does the code work out end, the first node outside the root's subtree, and compare the result with it. That is sound as long as every node is accepted, because the loop then stops on whatever it looks at first. Once nodes can be skipped, end itself can be skipped, and the comparison afterwards no longer catches that the walk has left the subtree.

Take a document shaped like <doc><a>x</a>-<b/></doc>, with a as the root and a mask of 1, meaning elements only. The first nextNode returns a. On the second, the present loop steps to the text x, whose type is 3, so it tests bit 2, finds it clear and moves on. It reaches the text "-", skips that for the same reason, and stops at b. Now end is the "-" text, b is not that node, and b is returned although it lies outside a.

It gets worse after that, since a non-null result also becomes the anchor. From then on the iterator continues from b, further along the document, with nothing to bring it back. The backward direction has the same hole: the node before the root is the boundary there, and if its type is masked out the loop runs past it towards the start of the document. Offering a mask without repairing this would hand callers a broken feature.

So I compute end before the loop and make reaching it a reason to stop, alongside null and acceptance. In the example the second nextNode steps to x, rejects it, steps to "-", recognises it as end and gives null. The anchor remains on a. When the root has nothing after it, end is null and the null test ends the walk, as it does now. The filter is also never asked about a node beyond the boundary, which matters for filters that count or collect.

An alternative is to keep the loop and check afterwards whether the result is a descendant of the root by climbing its parents. That would correct the answer, but it would still let the walk run through the rest of a large document before finding out, and it would call the caller's filter on foreign nodes. Stopping at the boundary is cheaper and uses the value the method already computes.

For creation I add a second constructor with the mask, the filter and the expansion flag, in the order that DOM's createNodeIterator uses after the root. The two-argument constructor delegates to it with NodeFilter.SHOW_ALL, null and true. SHOW_ALL is the int with all bits set, which is -1, so the getters report exactly what they report today for iterators made the old way. Setters would be the other option, but DOM treats these properties as read-only, and changing a mask in the middle of a walk has no clear meaning.

The expansion flag needs real work, because nothing in the walk reads it at present. DOM says that when it is false the children of entity reference nodes and all their descendants are hidden, while the reference node itself stays visible. I add a check that climbs from a candidate through getParentNode up to the root and reports whether it meets an entity reference on the way. For <p>one&co;two</p>, where co holds an i element, a false flag gives p, "one", the reference and "two".

The climb stops at the root deliberately. If the root is itself an entity reference, it is returned and its children are hidden, since the climb from a child arrives at the root and tests its type. If the root sits inside an entity reference further up, that outer reference must not count, otherwise the iterator would hide its own root and everything below it. The loop never tests a node before it is compared with end, so the climb only starts from nodes inside the subtree.

I considered jumping over a reference's whole content in one step instead of testing each node. Forwards that is easy, because the next sibling moving up does it. Backwards the traversal lands deep inside the content first, and I would need to find the outermost reference without climbing past the root or disturbing the boundary comparison. The per-node check is the same in both directions and costs nothing when the flag is true, so I prefer it and accept the extra climbing.

The order of the tests matters to filter authors. DOM applies the mask before the filter, so a filter written for elements can rely on never seeing text. I keep that order and put the entity check between the two, so a hidden node never reaches the filter either. Any answer other than FILTER_ACCEPT passes over that node alone; for a NodeIterator, reject and skip mean the same and descendants are still considered. I read the three settings once per move, before the loop, which matches how the mask and filter are read now.

Subclasses are the one place where existing behaviour moves. The walk keeps going through the getters and not the new fields, so an override still takes effect. One that narrows the mask or supplies a filter now stays inside the root, and one that returns false from getExpandEntityReferences, which has no effect on the walk today, starts hiding reference content. Both are what those overrides claim to ask for, but whether any subclass depends on the old results still has to be checked.

Tests should pin the example above in both directions: an element mask with a non-element node directly after the root, and another directly before it, each ending in null. A recording filter should show that it is never called for nodes outside the root, for masked types or for reference content. I also want a root that is an entity reference, a root inside one, and a filter that accepts nothing. Finally, a plain two-argument iterator should return every node and report -1, null and true.

@@ -9,19 +9,46 @@
 
 /**
  * NodeIterator based on a TreeTraversal.
+ * <p>
+ * The iterator covers the root Node and its descendants. The whatToShow mask, the filter and the
+ * entity reference flag decide which of them are returned. A Node held back by the mask or by the
+ * filter is passed over on its own; its descendants are still considered. When entity references
+ * are not expanded, everything below an entity reference Node is hidden.
  */
 public class TreeTraversalNodeIterator implements NodeIterator
 {
    /**
-    * Constructor
+    * Constructor for an iterator that shows every Node and expands entity references
     * @param traversal
     * @param root first node to look at (might not be returned by this iterator)
     */
   public TreeTraversalNodeIterator(TreeTraversal traversal, Node root)
   {
+    this(traversal, root, NodeFilter.SHOW_ALL, null, true);
+  }
+
+   /**
+    * Constructor for an iterator that shows only some of the Nodes
+    * @param traversal
+    * @param root first node to look at (might not be returned by this iterator)
+    * @param whatToShow mask of the Node types to show, built from the NodeFilter.SHOW_ constants
+    * @param filter filter asked about each Node of a shown type, or null to accept them all
+    * @param expandEntityReferences false to hide the descendants of entity reference Nodes
+    */
+  public TreeTraversalNodeIterator(
+    TreeTraversal traversal,
+    Node          root,
+    int           whatToShow,
+    NodeFilter    filter,
+    boolean       expandEntityReferences)
+  {
     _traversal = traversal;
     _root = root;
-  }
+    _whatToShow = whatToShow;
+    _filter = filter;
+    _expandEntityReferences = expandEntityReferences;
+  }
+
   /**
    * Return the traversal service used by this tree iterator.
    * @return traversal service passed in our constructor
@@ -41,30 +68,30 @@
   }
 
   /**
-   * Returns -1 for now.
-   * @return -1
+   * Returns the mask of the Node types shown by this iterator.
+   * @return mask passed in our constructor, NodeFilter.SHOW_ALL if none was given
    */
   public int getWhatToShow()
   {
-    return -1;
-  }
-
-  /**
-   * Returns null for now.
-   * @return null
+    return _whatToShow;
+  }
+
+  /**
+   * Returns the filter asked about each Node of a shown type.
+   * @return filter passed in our constructor, or null if there is none
    */
   public NodeFilter getFilter()
   {
-    return null;
-  }
-
-  /**
-   * Returns true.
-   * @return true
+    return _filter;
+  }
+
+  /**
+   * Returns whether the descendants of entity reference Nodes are visible to this iterator.
+   * @return flag passed in our constructor, true if none was given
    */
   public boolean getExpandEntityReferences()
   {
-    return true;
+    return _expandEntityReferences;
   }
 
   public Node nextNode() throws DOMException
@@ -87,7 +114,7 @@
    * Moves the iterator one accepted Node forwards or backwards.
    * @param last true to move forwards, false to move backwards
    * @throws DOMException When the iterator has been detached
-   * @return the Node reached, or null when leaving the root's subtree
+   * @return the Node reached, or null when the root's subtree has no further accepted Node
    */
   private Node _pickNode(boolean last) throws DOMException
   {
@@ -102,29 +129,18 @@
     boolean reversed = last ^ _isBefore;
     if (reversed)
       result = traversal.getNode(result, !last);
+    // First Node outside the root's subtree in the direction of travel
+    Node end = last ? _nextSiblingMovingUp(_root) : _traversal.getPreviousNode(_root);
+    int whatToShow = getWhatToShow();
     NodeFilter filter = getFilter();
-    int whatToShow = getWhatToShow();
-    // Skip Nodes not shown or not accepted by the filter
-    while (result != null)
+    boolean expand = getExpandEntityReferences();
+    // Skip Nodes that are not accepted. The end is checked (by reference) before each Node is
+    // tested, as the end itself may be a Node that would be skipped.
+    while ((result != null) && (result != end) && !_isAccepted(result, whatToShow, filter, expand))
     {
-      // Node type n maps to bit n-1 of whatToShow, so an element (type 1) tests bit 0, and -1
-      // shows every type.
-      if (((whatToShow & (1 << (result.getNodeType() - 1))) != 0) && (filter == null || filter.acceptNode(result) == NodeFilter.FILTER_ACCEPT))
-        break;
       result = traversal.getNode(result, !last);
     }
-    // First Node outside the root's subtree in the direction of travel
-    Node end;
-    if (last)
-    {
-      end = _nextSiblingMovingUp(_root);
-    }
-    else
-    {
-      end = _traversal.getPreviousNode(_root);
-    }
-    // This is a reference comparison; reaching that Node means the walk has left the root's
-    // subtree.
+    // Reaching the end means the walk has left the root's subtree.
     if (result == end)
       result = null;
     // The anchor stays put when the result is null, so a repeated call starts from the same place.
@@ -136,6 +152,44 @@
   }
 
   /**
+   * Whether a Node of the root's subtree is to be returned by this iterator.
+   * The filter is only asked about Nodes that are otherwise visible.
+   * @param node Node to test
+   * @param whatToShow mask of the Node types to show
+   * @param filter filter to ask, or null if there is none
+   * @param expand false to hide the descendants of entity reference Nodes
+   * @return true if the Node is accepted
+   */
+  private boolean _isAccepted(Node node, int whatToShow, NodeFilter filter, boolean expand)
+  {
+    // Node type n maps to bit n-1 of whatToShow, so an element (type 1) tests bit 0, and -1
+    // shows every type.
+    if ((whatToShow & (1 << (node.getNodeType() - 1))) == 0)
+      return false;
+    if (!expand && _isInEntityReference(node))
+      return false;
+    return (filter == null) || (filter.acceptNode(node) == NodeFilter.FILTER_ACCEPT);
+  }
+
+  /**
+   * Whether the Node lies below an entity reference.
+   * The root is the last ancestor looked at, so a root within an entity reference stays visible.
+   * @param node Node of the root's subtree
+   * @return true if an ancestor up to and including the root is an entity reference
+   */
+  private boolean _isInEntityReference(Node node)
+  {
+    Node current = node;
+    while ((current != null) && (current != _root))
+    {
+      current = _traversal.getParentNode(current);
+      if ((current != null) && (current.getNodeType() == Node.ENTITY_REFERENCE_NODE))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Next sibling of the Node or of its nearest ancestor having one.
    * @param start 
    * @return node, or null if none
@@ -165,6 +219,9 @@
   }
   private final TreeTraversal _traversal;
   private final Node _root;
+  private final int _whatToShow;
+  private final NodeFilter _filter;
+  private final boolean _expandEntityReferences;
   private Node _anchorNode = DummyNode.INSTANCE;
   private boolean _isBefore = true;
   private boolean _detached;
